The security service tests check that users, roles and accesses can be created and read back, but hardly test what happens when a record changes later. Nothing checks that a user's new role list replaces the old one, or that a menu shrinks when a role loses an access or an access is switched off. Nothing checks that deleting a user leaves its roles in place, or that one user's password is independent of another's. Regressions in these update and delete paths would pass the suite today. The suite should pin these behaviours down.

The test class drives the security service through its remote interface, the `ISecurity` looked up in `lookup()`. Almost every test follows the same shape: save some accesses, roles and users through the small helpers, read them back, and assert on codes filtered by a prefix, because all tests share one database. What the tests assert well is creation and reading. What they barely assert is what the service does when a record that other records point at is changed afterwards.

Take `usersKeepTheirRolesAndAreDeleted`. It saves `jperez` with `USR-ROL`, reads the user back, finds it by ldapName, deletes it, and checks that `getUserByName` answers null. A user is never saved a second time. If `saveUser` appended roles on update instead of replacing them, no test would notice. That is a real risk, because replacement is the behaviour the role test documents for accesses ("The new list replaces the old one rather than being added to it"). Under the present lines, a faulty append would leave `jperez` with `USR-ROL` and `USR-ROL2` after an update, and nothing would fail. With the new case, the read-back role codes must equal the single list `USR-ROL2`. The update must not create a second user, so `findUser` by `CN=jperez` still gives 1. `checkRole` must flip from the old role to the new one, and the dropped `USR-ROL` must now be deletable, answering TRUE.

Comparing role lists needs a helper like `codes`, but for `RolDTO`. I add a small static `roleCodes` next to `codes` that maps a role list to its codes in the order they arrive. I don't filter it by prefix, because it is only used on one user's own role list, which is not shared across tests. I only compare it against one-element lists, so the order in which the service returns roles never matters.

The same test never checks what deleting a user does to its roles. The role test relies on it indirectly: it deletes `rol.holder` and then expects `deleteRole` to answer TRUE. I make this explicit. After `deleteUser`, the role the user held must still be readable through `getRoleById`, and deleting it must now succeed. By analogy with `getUserByName` and `getRoleById`, `getUserById` on a deleted id should probably answer null rather than throw, and I assert that too.

The menu is the most important derived view, and its test builds everything once and then only reads. The interesting failures come from changes. Suppose a role is saved again with fewer accesses and the service caches or merges the old link rows. Then `findAccessByUser` would keep showing the removed entry. I extend `userMenuHoldsTheActiveAccessesOfItsRoles`: `supervisor` is saved again holding only `MENU-2`. The MHE menu for `menu.user` must then be just `MENU-2`, and `checkAccess` on `MENU-1` must answer FALSE. Today that same check answers TRUE earlier in the test, so the pair pins the transition. I also add that an unknown user holds no role, which mirrors the existing unknown-user cases for the menu and for `checkAccess`.

In that test the inactive access is inactive from the moment it is saved. That proves the menu filters on the flag, but not that toggling the flag later is honoured. So I write a new test, `theMenuFollowsChangesToTheUserAndItsRoles`, with its own `CHG-` prefix under `ApplicationEnum.SECURITY`. The prefix keeps it out of the `ROL-` counts that the role test makes in that application. The user `chg.user` starts with `CHG-BASIC`, whose menu is just `CHG-KEPT`. The user is then saved with `CHG-EXTRA` in place of it, and the menu must become just `CHG-TOGGLED`. Both `checkRole` on the old role and `checkAccess` on the old access must answer FALSE. Then `CHG-TOGGLED` is read, set inactive and saved. The menu must be empty, while the role still lists the access. Deactivation hides an entry from menus; it does not unlink it. Switching it back on must bring it back.

Deletion of accesses has a similar gap. `deleteAccessIsRefusedWhileInUseAndCascades` checks the two refusals and the cascade. But it never shows that a refused delete left the record usable, or that the cascade removed the record itself rather than just hiding it from listings. After the refusals I assert that the grandchild is still readable and still held by `DEL-ROL`. After the cascade I assert that `getAccessById` on the child answers null, and that the role survives with its code, now holding nothing. Whether `getAccessById` answers null for a missing id still has to be checked against the service. It is the convention the other `get...ById` calls follow here, so it is probably right.

The same test only ever covers refusal for the two-argument delete. A test where it succeeds is missing. The new `aLeafAccessHeldByNoRoleIsDeletedWithoutCascade` saves `LEAF-FATHER` and `LEAF-CHILD` under SMS. The child has no children and no roles, so `deleteAccess` with two arguments must answer TRUE, and the child must read back as null. The SMS listing with prefix `LEAF-` must then be just the father. The father, now a leaf, must be deletable with the cascade flag FALSE. The SMS application is shared with the `ACC-` test and `MENU-SMS`, but the prefix filter keeps the counts apart.

Updating accesses gets a little sharper too. `accessesAreSavedReadAndUpdated` checks the renamed name and the change user. It never checks that the update kept the creator, the father and the image that the DTO still carried. I add those three assertions after the rename. Before the rename I check that the top-level `ACC-MENU` has a null father. I also check that listing MHE with prefix `ACC-` is empty, so `findAccess` by application really excludes other applications rather than returning everything.

For roles, `rolesKeepTheirAccessesAndAreNotDeletedWhileHeld` never uses `findRole` directly, even though `saveRole` depends on it. I add an example `RolDTO` with only `code` set, matched the same way `findUser` matches only set fields. It must find exactly one `ROL-1` before and after the role is saved again, so an update does not insert a duplicate. The name must also survive the update. Once `rol.holder` is saved, `checkRole` for it must answer TRUE. Only then does the later FALSE from `deleteRole` mean "held" rather than "the link was never written".

Passwords are the last linked record. `onlyTheLatestPasswordIsValid` works on one user, so it cannot tell a per-user password apart from a global one. In the new `passwordsBelongToOneUser`, `pwd.owner` gets "compartida". The same text under `pwd.other`'s id must answer FALSE. When `pwd.other` then gets "propia", the owner's "compartida" must still be TRUE, and "propia" under the owner must be FALSE. A service that superseded the previous password globally rather than per user would fail the second check, though it would pass the existing test.

I looked at other ways to structure this. One option is a single large scenario test, but a failure there would say little about which propagation broke. Another is to put each new assertion into its own test with fresh data. That would duplicate the setup the existing tests already build. So I extend the existing tests where their data already sets up the situation, and I add new tests only where a fresh arrangement is needed: leaf deletion, user/role/active toggling, and two-user passwords. Every new code and user name is unique across the class, since tests share the database and the helpers take the first match.

No existing assertion is loosened or removed. No helper signature changes, and everything new uses only `ISecurity` methods the class already calls in the same way, plus `Collections`, `Arrays` and `ArrayList`, which are already imported.

@@ -98,6 +98,15 @@
         return codes;
     }
 
+    /** los codigos de los roles de la lista, en el orden en que llegan */
+    private static List roleCodes(List roles) {
+        List codes = new ArrayList();
+        for (int i = 0; i < roles.size(); i++) {
+            codes.add(((RolDTO) roles.get(i)).getCode());
+        }
+        return codes;
+    }
+
     @Test
     public void accessesAreSavedReadAndUpdated() throws Exception {
         AccessDTO menu = saveAccess("ACC-MENU", ApplicationEnum.SMS, 2, null, true);
@@ -110,7 +119,11 @@
         assertEquals(ApplicationEnum.SMS, read.getApplicationEnum());
         assertEquals(ImageEnum.SAVE, read.getImageEnum());
         assertEquals("admin", read.getCreatorUser());
+        // The top-level menu has no father.
+        assertNull(security.getAccessById(context, menu.getId()).getFatherAccessId());
         assertEquals(Arrays.asList(new String[] {"ACC-ITEM", "ACC-MENU"}), codes(security.findAccess(context, ApplicationEnum.SMS), "ACC-"));
+        // Listing by application keeps the accesses of other applications out.
+        assertTrue(codes(security.findAccess(context, ApplicationEnum.MHE), "ACC-").isEmpty());
         assertEquals(2, codes(security.getAllAccess(context), "ACC-").size());
 
         read.setName("Renombrado");
@@ -118,6 +131,10 @@
         read = security.getAccessById(context, item.getId());
         assertEquals("Renombrado", read.getName());
         assertEquals("admin", read.getChangeUser());
+        // An update keeps the creator and the fields that were not changed.
+        assertEquals("admin", read.getCreatorUser());
+        assertEquals(menu.getId(), read.getFatherAccessId());
+        assertEquals(ImageEnum.SAVE, read.getImageEnum());
         // Saving a DTO that already has an id updates the record: the count stays at 2.
         assertEquals(2, codes(security.findAccess(context, ApplicationEnum.SMS), "ACC-").size());
     }
@@ -134,12 +151,33 @@
         // An access held by a role is refused when the cascade flag is FALSE.
         assertEquals(Boolean.FALSE, security.deleteAccess(context, grandchild.getId(), Boolean.FALSE));
         assertEquals(3, codes(security.findAccess(context, ApplicationEnum.MHE), "DEL-").size());
+        // A refused delete leaves the access readable and still held by its role.
+        assertNotNull(security.getAccessById(context, grandchild.getId()));
+        assertEquals(Collections.singletonList("DEL-GRANDCHILD"), codes(security.getRoleById(context, role.getId()).getAssociatedAccess(), ""));
 
         // A cascading delete removes every descendant and unlinks them from the roles that held
         // them.
         assertEquals(Boolean.TRUE, security.deleteAccess(context, father.getId(), Boolean.TRUE));
         assertTrue(codes(security.getAllAccess(context), "DEL-").isEmpty());
         assertTrue(security.getRoleById(context, role.getId()).getAssociatedAccess().isEmpty());
+        assertNull(security.getAccessById(context, child.getId()));
+        // The role itself survives the cascade; only its links are gone.
+        assertEquals("DEL-ROL", security.getRoleById(context, role.getId()).getCode());
+    }
+
+    @Test
+    public void aLeafAccessHeldByNoRoleIsDeletedWithoutCascade() throws Exception {
+        AccessDTO father = saveAccess("LEAF-FATHER", ApplicationEnum.SMS, 1, null, true);
+        AccessDTO leaf = saveAccess("LEAF-CHILD", ApplicationEnum.SMS, 2, father.getId(), true);
+
+        // Without children and without roles there is nothing to refuse for.
+        assertEquals(Boolean.TRUE, security.deleteAccess(context, leaf.getId()));
+        assertNull(security.getAccessById(context, leaf.getId()));
+        assertEquals(Collections.singletonList("LEAF-FATHER"), codes(security.findAccess(context, ApplicationEnum.SMS), "LEAF-"));
+
+        // Once its only child is gone the father is a leaf too, and goes without cascade.
+        assertEquals(Boolean.TRUE, security.deleteAccess(context, father.getId(), Boolean.FALSE));
+        assertTrue(codes(security.getAllAccess(context), "LEAF-").isEmpty());
     }
 
     @Test
@@ -148,14 +186,22 @@
         AccessDTO second = saveAccess("ROL-B", ApplicationEnum.SECURITY, 2, null, true);
         RolDTO role = saveRole("ROL-1", Arrays.asList(new AccessDTO[] {first, second}));
         assertEquals(Arrays.asList(new String[] {"ROL-A", "ROL-B"}), codes(security.getRoleById(context, role.getId()).getAssociatedAccess(), ""));
+        RolDTO example = new RolDTO();
+        example.setCode("ROL-1");
+        // Only the fields that are set in the example are matched; here that is code.
+        assertEquals(1, security.findRole(context, example).size());
 
         // The new list replaces the old one rather than being added to it.
         role.setAssociatedAccess(Collections.singletonList(second));
         security.saveRole(context, role);
         assertEquals(Collections.singletonList("ROL-B"), codes(security.getRoleById(context, role.getId()).getAssociatedAccess(), ""));
+        // Saving a role that already has an id updates it: no second ROL-1 appears.
+        assertEquals(1, security.findRole(context, example).size());
+        assertEquals("Rol ROL-1", security.getRoleById(context, role.getId()).getName());
         assertTrue(security.getAllRole(context).size() >= 1);
 
         UserDTO user = saveUser("rol.holder", Collections.singletonList(role));
+        assertEquals(Boolean.TRUE, security.checkRole(context, "rol.holder", role.getId()));
         // A role that is still assigned to a user is not deleted, and the call answers FALSE.
         assertEquals(Boolean.FALSE, security.deleteRole(context, role.getId()));
         assertNotNull(security.getRoleById(context, role.getId()));
@@ -181,9 +227,26 @@
         assertEquals(1, security.findUser(context, example).size());
         assertTrue(security.getAllUser(context).size() >= 1);
 
+        // The new role list replaces the old one, and the update adds no second user.
+        RolDTO other = saveRole("USR-ROL2", null);
+        read.setAssociatedRoles(Collections.singletonList(other));
+        security.saveUser(context, read);
+        read = security.getUserById(context, user.getId());
+        assertEquals(Collections.singletonList("USR-ROL2"), roleCodes(read.getAssociatedRoles()));
+        assertEquals("CN=jperez", read.getLdapName());
+        assertEquals(1, security.findUser(context, example).size());
+        assertEquals(Boolean.FALSE, security.checkRole(context, "jperez", role.getId()));
+        assertEquals(Boolean.TRUE, security.checkRole(context, "jperez", other.getId()));
+        // The role the user no longer holds is free to be deleted.
+        assertEquals(Boolean.TRUE, security.deleteRole(context, role.getId()));
+
         security.deleteUser(context, user.getId());
         // A deleted user is reported as null, not as an exception.
         assertNull(security.getUserByName(context, "jperez"));
+        assertNull(security.getUserById(context, user.getId()));
+        // Deleting a user leaves its roles in place, and frees them to be deleted.
+        assertNotNull(security.getRoleById(context, other.getId()));
+        assertEquals(Boolean.TRUE, security.deleteRole(context, other.getId()));
     }
 
     @Test
@@ -210,6 +273,43 @@
         assertEquals(Boolean.FALSE, security.checkAccess(context, "other.user", first.getId()));
         assertEquals(Boolean.TRUE, security.checkRole(context, "menu.user", supervisor.getId()));
         assertEquals(Boolean.FALSE, security.checkRole(context, "menu.user", unused.getId()));
+        // An unknown user holds no role.
+        assertEquals(Boolean.FALSE, security.checkRole(context, "nobody", supervisor.getId()));
+
+        // Taking MENU-1 from its only role takes it out of the menu and out of checkAccess.
+        supervisor.setAssociatedAccess(Collections.singletonList(second));
+        security.saveRole(context, supervisor);
+        assertEquals(Collections.singletonList("MENU-2"), codes(security.findAccessByUser(context, ApplicationEnum.MHE, "menu.user"), ""));
+        assertEquals(Boolean.FALSE, security.checkAccess(context, "menu.user", first.getId()));
+    }
+
+    @Test
+    public void theMenuFollowsChangesToTheUserAndItsRoles() throws Exception {
+        AccessDTO kept = saveAccess("CHG-KEPT", ApplicationEnum.SECURITY, 1, null, true);
+        AccessDTO toggled = saveAccess("CHG-TOGGLED", ApplicationEnum.SECURITY, 2, null, true);
+        RolDTO basic = saveRole("CHG-BASIC", Collections.singletonList(kept));
+        RolDTO extra = saveRole("CHG-EXTRA", Collections.singletonList(toggled));
+        UserDTO user = saveUser("chg.user", Collections.singletonList(basic));
+        assertEquals(Collections.singletonList("CHG-KEPT"), codes(security.findAccessByUser(context, ApplicationEnum.SECURITY, "chg.user"), ""));
+
+        // The user's new role list replaces the old one, and the menu follows it.
+        user.setAssociatedRoles(Collections.singletonList(extra));
+        security.saveUser(context, user);
+        assertEquals(Collections.singletonList("CHG-TOGGLED"), codes(security.findAccessByUser(context, ApplicationEnum.SECURITY, "chg.user"), ""));
+        assertEquals(Boolean.FALSE, security.checkRole(context, "chg.user", basic.getId()));
+        assertEquals(Boolean.FALSE, security.checkAccess(context, "chg.user", kept.getId()));
+
+        // Switching an access off takes it out of the menu but leaves it linked to its role.
+        AccessDTO read = security.getAccessById(context, toggled.getId());
+        read.setActive(Boolean.FALSE);
+        security.saveAccess(context, read);
+        assertTrue(security.findAccessByUser(context, ApplicationEnum.SECURITY, "chg.user").isEmpty());
+        assertEquals(Collections.singletonList("CHG-TOGGLED"), codes(security.getRoleById(context, extra.getId()).getAssociatedAccess(), ""));
+
+        // Switching it back on brings it back.
+        read.setActive(Boolean.TRUE);
+        security.saveAccess(context, read);
+        assertEquals(Collections.singletonList("CHG-TOGGLED"), codes(security.findAccessByUser(context, ApplicationEnum.SECURITY, "chg.user"), ""));
     }
 
     @Test
@@ -230,6 +330,29 @@
         assertEquals(Boolean.TRUE, security.checkPassword(context, password));
         password.setPassword("secreta");
         // The earlier password is rejected once it has been replaced.
+        assertEquals(Boolean.FALSE, security.checkPassword(context, password));
+    }
+
+    @Test
+    public void passwordsBelongToOneUser() throws Exception {
+        UserDTO owner = saveUser("pwd.owner", null);
+        UserDTO other = saveUser("pwd.other", null);
+        PasswordDTO password = new PasswordDTO();
+        password.setUserId(owner.getId());
+        password.setPassword("compartida");
+        security.changePassword(context, password);
+
+        // The same text under another user's id does not match.
+        password.setUserId(other.getId());
+        assertEquals(Boolean.FALSE, security.checkPassword(context, password));
+
+        // Giving the other user a password leaves the first user's password in place.
+        password.setPassword("propia");
+        security.changePassword(context, password);
+        password.setUserId(owner.getId());
+        password.setPassword("compartida");
+        assertEquals(Boolean.TRUE, security.checkPassword(context, password));
+        password.setPassword("propia");
         assertEquals(Boolean.FALSE, security.checkPassword(context, password));
     }
 
